Saving a picture can say "Downloaded to framestudio" and index the file in the gallery even when the last bytes never reach the disk. If the final write fails, for example on a full card, the user should get the failure message and no broken file should be left behind.

The download case wraps the output in a BufferedOutputStream and copies in 1024-byte chunks. The write that actually puts the buffered bytes on disk happens when `out` is closed. That close sits in the `finally` block, and any IOException it throws is only printed. The code then carries on to the success toast and the media scan. The catch that deletes the partial file and shows "Could not download the image" only covers opening the streams and the read/write loop, so it never sees a failed flush. Take a 2500-byte picture: the chunks are 1024, 1024 and 452 bytes. That is less than BufferedOutputStream's default buffer, so nothing reaches the file until close. If that close fails, today the user sees "Downloaded to framestudio" and the scanner indexes an empty or truncated Pic_….png. The `finally` also closes `in` and `out` inside one try, so if closing `in` throws, `out` is never closed at all.

I want to close `out` inside the `try`, right after the loop, and then set it to null. A flush failure then raises an IOException in the same place as a write failure and reaches the existing catch. That catch already deletes `destName`, shows the error toast and returns before the scan. I prefer this to adding error handling inside `finally`, because a return or a second delete/toast there would copy the catch's logic and be hard to follow.

The `finally` stays as cleanup for the failure path. After a full copy, `out` is null and only `in` is closed there. I close each stream in its own try so a failure on one does not leave the other open. The old comment claims the copy is complete only after the `finally`. That is no longer true, so it needs new wording.

For the 2500-byte file, nothing changes when the disk is healthy: the copy is the same length and the success toast and scan follow. When the flush fails, the file is deleted, "Could not download the image" appears and no scan happens. A test should keep checking that a saved copy matches the source length. Ideally it should also check that a failing output stream leaves no file in the folder.

@@ -231,6 +231,10 @@
                     while ((length = in.read(buf)) != -1) {
                         out.write(buf, 0, length);
                     }
+                    // Closing out flushes the last buffered bytes. Doing it here lets a failed
+                    // flush reach the catch below instead of being reported as a success.
+                    out.close();
+                    out = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The partial file is removed and nothing is scanned. The finally still runs.
@@ -238,18 +242,21 @@
                     Toast.makeText(this, "Could not download the image", Toast.LENGTH_SHORT).show();
                     return;
                 } finally {
-                    // Closing out flushes the last buffered bytes, so the copy is complete only
-                    // after this block.
-                    try {
-                        if (in != null) {
+                    // After a full copy out is already closed and null. Each stream is closed on
+                    // its own, so a failure closing in still lets out be closed.
+                    if (in != null) {
+                        try {
                             in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        if (out != null) {
+                    }
+                    if (out != null) {
+                        try {
                             out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
                     }
                 }
 
